When the thread detail load fails, the activity gets the same bare 1004 message whatever went wrong. A thread that the server reports as deleted ("thread-not-exist") looks exactly like a reply with no data field, an unexpected server status, or a reply that is not valid JSON. The code already checks for the deleted-thread case but then does nothing different. The screen therefore cannot tell the user "this post has been removed" instead of "loading failed, try again". The failure message should say why the load failed, and handlers that only look at 1004 should keep working as they do now.

Right now `run()` builds the signed request, parses the reply and posts 1003 with an `ItemBean` only when the status is "1000" and a data field is present. Every other outcome goes through `activity.mediaHandler.sendEmptyMessage(1004)`: a 1000 reply with no data, the 1005 + "thread-not-exist" case, any other status, and a `JSONException` from parsing. The branch that tests for 1005 and "thread-not-exist" has two arms that both send the same empty 1004. The thread works out which failure happened and then throws that knowledge away.

The handler should be able to tell these apart. A deleted thread is a permanent state, so showing a retry prompt for it is misleading. A malformed reply or an unknown status is probably transient or a server fault. The handler runs on the activity's side, so whatever distinguishes the cases has to travel inside the `Message`.

One obvious option is a new `what` code for "thread not exist", such as 1005. I am rejecting it. The handler today almost certainly switches only on 1003 and 1004, and a message with an unknown `what` would be silently ignored. A deleted thread would then leave the screen in whatever loading state it was in, which is worse than now. Keeping `what` at 1004 for every failure and carrying the reason in `arg1` is fully compatible. A handler that only reads `what` behaves exactly as before, and one that wants detail reads `arg1`. I am also leaving `obj` empty on failure, as it is today. The 1003 path uses `obj` for the bean, and a handler could plausibly branch on it.

I will define the reasons as package-level `static final int` constants on the thread class, so the activity in the same package can compare against them without magic numbers. There are five values. Zero is "unknown", so it matches the `arg1` that `sendEmptyMessage` produces today and any old-style sender. The others are no data, thread not exist, other server status, and a reply that could not be parsed. A small private helper obtains a message from `mediaHandler`, sets `what` to 1004 and `arg1` to the reason, and sends it. The three failure sites and the catch block all call it, so the 1004 construction lives in one place.

The status branch keeps its current condition unchanged. The 1005/"thread-not-exist" arm gets the not-exist reason, and the final else gets the server reason. That else also covers a reply with no "status" key at all. I am accepting that as a server-side problem rather than inventing a separate case, because the condition already lumps them together. The no-data arm inside the 1000 branch gets the no-data reason, and the `JSONException` catch gets the bad-response reason. The 1003 success path, the request parameters, the logging and the trailing `super.run()` stay as they are.

Some examples. Take a reply of {"status":"1005","desc":"thread-not-exist"}. Under the current lines it posts a message with `what` 1004 and `arg1` 0. Under the new lines it posts `what` 1004 with `arg1` equal to the not-exist constant, 2. Take a reply of {"status":"1000"} without a data key. Today that gives 1004/0, and afterwards 1004 with `arg1` 1. A reply body that is not JSON makes `new JSONObject(resultStr)` throw `JSONException`. Today that gives 1004/0, and afterwards 1004 with `arg1` 4. A 1000 reply with data still gives 1003 with the bean in `obj`, exactly as now.

One edge remains. Any exception other than `JSONException`, for example one thrown inside `requestSignedUrl`, still escapes the catch and posts nothing. That is how the code behaves today, and changing it is a separate concern from reporting reasons, so I am leaving it alone. The header comment currently says every other checked outcome "posts 1004". That is still true but now incomplete, so I will extend it to mention the reason carried in `arg1`.

Nothing else in the program needs to change for this to be safe. The activity only constructs the thread with `new ThreadDetailLoadThread(this)`, and that constructor is untouched. Making the activity actually show a "removed" message is a follow-up on its side, and it can use the new constants when it does.

A test should stub the API client to return each reply shape and capture the messages sent to `mediaHandler`. For each shape it should assert both `what` and `arg1`: 1004/2 for thread-not-exist, 1004/1 for missing data, 1004/3 for another status such as "2000", 1004/4 for unparsable text, and 1003 with a non-null `ItemBean` for a good reply. It should also check that failure messages keep `obj` null.

@@ -3,7 +3,8 @@
  * handler. It sends a signed request carrying the tid, app key, version code, auth token and uid,
  * then parses the JSON reply. On status "1000" with a data field it posts an ItemBean as message
  * 1003, which the handler applies on its own thread. Every other checked outcome, including a JSON
- * parse error, posts 1004.
+ * parse error, posts 1004 with a reason code in arg1: no data field, thread-not-exist, any other
+ * server status, or a reply that is not valid JSON. A handler that ignores arg1 sees plain 1004.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -23,6 +24,13 @@
 
 class ThreadDetailLoadThread extends Thread {
    final ThreadMediaImageDetailActivity activity;
+
+   /** Reasons carried in arg1 of a 1004 message. 0 matches a message sent without a reason. */
+   static final int FAIL_REASON_UNKNOWN = 0;
+   static final int FAIL_REASON_NO_DATA = 1;
+   static final int FAIL_REASON_NOT_EXIST = 2;
+   static final int FAIL_REASON_SERVER = 3;
+   static final int FAIL_REASON_BAD_RESPONSE = 4;
 
    ThreadDetailLoadThread(ThreadMediaImageDetailActivity activity) {
        this.activity = activity;
@@ -59,21 +67,32 @@
                     msg.what = 1003;
                     activity.mediaHandler.sendMessage(msg);
                 } else {
-                    activity.mediaHandler.sendEmptyMessage(1004);
+                    sendFailure(FAIL_REASON_NO_DATA);
                 }
             } else {
                 if (result.has("status") && result.getString("status").equals("1005") && result.has("desc") && result.getString("desc").equals("thread-not-exist")) {
-                    activity.mediaHandler.sendEmptyMessage(1004);
+                    sendFailure(FAIL_REASON_NOT_EXIST);
                 } else {
-                    activity.mediaHandler.sendEmptyMessage(1004);
+                    sendFailure(FAIL_REASON_SERVER);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            activity.mediaHandler.sendEmptyMessage(1004);
+            sendFailure(FAIL_REASON_BAD_RESPONSE);
         }
 
         // This thread is built with no Runnable, so Thread.run() here does nothing.
         super.run();
     }
+
+    /**
+     * Posts message 1004 with the failure reason in arg1, so the handler can tell a deleted
+     * thread apart from a missing field, a server error or an unreadable reply.
+     */
+    private void sendFailure(int reason) {
+        Message msg = activity.mediaHandler.obtainMessage();
+        msg.what = 1004;
+        msg.arg1 = reason;
+        activity.mediaHandler.sendMessage(msg);
+    }
 }
